The drag grid tests leave parts of the grid's behaviour unchecked. The row margin is only ever set once, before the grid is shown, so nothing shows that changing it lays the grid out again, or that the margin goes between rows and not after the last one. A long-pressed cell is only checked coming back when the finger lifts, although the test's name promises a cancel too. A tap released before the long press is never checked. The tests should cover these cases so that a regression in spacing or in ending a drag is caught.

The grid under test lays visible cells into rows of `setColumnNum` columns. The first test builds six cells with heights 100, 100, 30, 40, 40 and 10 and hides the third. With two columns the visible cells fall as 0 and 1 in the first row, 3 and 4 in the second, and 5 in the third. The asserted tops of 110 and 160 show that each row is as tall as its tallest cell and that the row margin of 10 set in `show` goes between rows. Checking `grid.getHeight()` against the bottom of cell 5 shows that no margin trails the last row when there is no padding.

That test then changes the column count and the padding and checks one top after each change. It never calls `setRowMargin` again. So the claim that setters lay the grid out again is only proven for two of the three setters. The value set in `show` is read at the first layout, and that proves nothing about a later change. A grid that keeps a stale margin after `setRowMargin` would pass every assertion here.

I want a separate test for the margin. It should use a plain four-cell grid with heights 100, 100, 40 and 40 and two columns, so the numbers are easy to read. Under the margin of 10 set in `show`, cell 1 sits at top 0 beside cell 0, and cell 2 starts the second row at 110. The grid ends at the bottom of cell 3. Setting the margin to 25 should move cell 2 to 125 and make the grid 125 + 40 = 165 tall. Setting it to 0 should put cell 3 at 100 and the grid at 140. The zero case is worth having. It shows that a margin of nothing is honoured and not treated as "unset". Checking the height each time also proves that no margin trails the last row.

I could fold these checks into the first test, next to the column and padding changes. That test already has a hidden cell and three rows, though, and its numbers become hard to follow once the margin changes as well. A test of its own keeps each number traceable to one setter. Still, the column change in the first test is checked too thinly. After `setColumnNum(3)` only cell 3's top of 0 is asserted. With three columns the visible cells 0, 1 and 3 share the first row, which is 100 tall because of cells 0 and 1. Cells 4 and 5 make the second row, so cell 4 should start at 110. The row's height is 40 from cell 4, not 10 from cell 5, so the grid should end at cell 4's bottom. I add those two assertions there. They show that the relayout after a column change also redoes row heights and the grid's own height, not only the placement of the first row.

The second test presses cell 0 long, checks it becomes `INVISIBLE`, lifts, and checks it is `VISIBLE` again. It then puts cell 1 down, cancels at once, waits, and checks cell 1 never hid. The method is called `longPressedCellComesBackOnReleaseOrCancel`, but no cancel ever follows a long press that has already hidden a cell. A parent that steals the gesture, such as a scrolling container above the grid, sends exactly that cancel during a drag. If the grid only restored the cell on `ACTION_UP`, the cell would stay invisible forever and the test would still pass. I add that sequence on cell 1: a long press, the invisible check, a cancel, and the visible check.

The release path also lacks the mirror of the early cancel. A plain tap on cell 0, down and then up before the long-press delay, should leave the pending long press dropped, so waiting 500 ms afterwards must not hide the cell. This is the ordinary click case, and the cells all carry click listeners, so it is the path users take most.

Because the long press now appears twice, I add a small `longPress` helper next to `touch`. It sends `ACTION_DOWN` at the cell's centre and idles the main looper for 500 ms, which `idle` stretches by its usual 50 ms, the same wait the existing test uses. The short gestures keep calling `touch` directly. Their point is that no wait falls between down and the end of the gesture, and a helper would hide that. The order inside the test matters. The restored cell 1 has to be visible before the early-cancel check on the same cell, or that check would prove nothing. So the cancel-after-long-press case runs before the early cancel.

Comments have to follow. The class Javadoc mentions rows and a long press. It now also names the margin between rows and how a long press ends. The second test's Javadoc says a lifted long-pressed cell shows again and a gesture taken away early never hides it. It becomes a sentence covering both endings of a long press, plus both early endings of a gesture. The first test's Javadoc still holds as written.

This is a test-only change, and every existing assertion stays as it is. Nothing outside the file calls into it. The new checks pin down that `setRowMargin` triggers a fresh layout at 25 and at 0, with no trailing margin. They also pin down that a column change recomputes row heights and the grid's own height, and that a hidden cell reappears on `ACTION_CANCEL` as well as on `ACTION_UP`. Finally, a tap or a cancel before the delay never hides a cell.

@@ -18,7 +18,7 @@
 
 import java.time.Duration;
 
-/** The grid under the home menu pages and the all-tools screen: its rows, and a long press on a cell. */
+/** The grid under the home menu pages and the all-tools screen: its rows and the margin between them, and a long press on a cell and how it ends. */
 @RunWith(RobolectricTestRunner.class)
 public class DragConstraintLayoutTest {
     private DragConstraintLayout grid;
@@ -51,6 +51,11 @@
         event.recycle();
     }
 
+    private void longPress(View cell) {
+        touch(cell, MotionEvent.ACTION_DOWN);
+        idle(500);
+    }
+
     /** Each row is as tall as its own cells; a hidden cell takes no place; new columns and padding lay the grid out again. */
     @Test
     public void rowsTakeTheirOwnHeightAndSettersLayOutAgain() {
@@ -64,24 +69,54 @@
         grid.setColumnNum(3);
         idle(0);
         assertEquals(0, cells[3].getTop());
+        assertEquals(110, cells[4].getTop());
+        assertEquals(grid.getHeight(), cells[4].getBottom());
         grid.setPadding(0, 20, 0, 0);
         idle(0);
         assertEquals(20, cells[0].getTop());
     }
 
-    /** Lifting a long-pressed cell that takes the click shows it again; a gesture taken away before the long press never hides it. */
+    /** The row margin goes only between rows, and changing it lays the grid out again. */
+    @Test
+    public void rowMarginSitsBetweenRowsAndSetterLaysOutAgain() {
+        show(100, 100, 40, 40);
+        assertEquals(0, cells[1].getTop());
+        assertEquals(110, cells[2].getTop());
+        assertEquals(grid.getHeight(), cells[3].getBottom());
+
+        grid.setRowMargin(25);
+        idle(0);
+        assertEquals(125, cells[2].getTop());
+        assertEquals(165, grid.getHeight());
+
+        grid.setRowMargin(0);
+        idle(0);
+        assertEquals(100, cells[3].getTop());
+        assertEquals(140, grid.getHeight());
+    }
+
+    /** A long-pressed cell that takes the click shows again whether the gesture is lifted or taken away; a gesture that ends before the long press never hides it. */
     @Test
     public void longPressedCellComesBackOnReleaseOrCancel() {
         show(100, 100);
-        touch(cells[0], MotionEvent.ACTION_DOWN);
-        idle(500);
+        longPress(cells[0]);
         assertEquals(View.INVISIBLE, cells[0].getVisibility());
         touch(cells[0], MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, cells[0].getVisibility());
+
+        longPress(cells[1]);
+        assertEquals(View.INVISIBLE, cells[1].getVisibility());
+        touch(cells[1], MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, cells[1].getVisibility());
 
         touch(cells[1], MotionEvent.ACTION_DOWN);
         touch(cells[1], MotionEvent.ACTION_CANCEL);
         idle(500);
         assertEquals(View.VISIBLE, cells[1].getVisibility());
+
+        touch(cells[0], MotionEvent.ACTION_DOWN);
+        touch(cells[0], MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(View.VISIBLE, cells[0].getVisibility());
     }
 }
